Quick repeated taps break the press effect. If a view is touched again while the ripple from the previous touch is still running, the old circle jumps to the new touch point. When the old ripple then ends, it also wipes out the ripple of the newer touch, which disappears partway through. A new press should take over the effect: the old circle goes away at once, and the new ripple starts from zero and plays to its end undisturbed. Every tap must still deliver its own delayed click, at the same moment as today. Effects that do not overlap should look unchanged.

The detector keeps one set of drawing fields: mRadius, mCenterX, mCenterY and the flags mIsAnimation, mIsCancelAnimation and mHasDrawMask. Every call to startRipple creates a fresh ValueAnimator whose listeners write to those shared fields, and the comment there admits that nothing stops an animator already running. With one touch at a time that is harmless. With two quick taps, two animators work on the same state, and neither knows that the other exists.

The worst effect is in onAnimationEnd. It clears all three flags and the radius unconditionally, whichever ripple has just finished. The older ripple always finishes first, so it switches off the newer one while that is still growing. The newer animator goes on updating mRadius, but mIsAnimation is already false, and the drawing is probably gated on that flag, so the rest of the second ripple is never seen.

A second fault sits in ACTION_DOWN. It overwrites mCenterX and mCenterY straight away, although a ripple from the previous touch may still be drawn around them. The half-grown circle therefore leaps to the new finger position before that finger has even lifted. Once the second lift starts its own ripple, both update listeners write mRadius, and the circle takes whichever value was written last in a frame.

A concrete case helps. Take mViewRadius as 250 and measure time in ripple lengths. The first lift is at 0, the second press at 0.4 and the second lift at 0.6. Under the present code the first circle moves to the new point at 0.4, two animators compete for mRadius from 0.6 to 1.0, and at 1.0 the first one sets mIsAnimation to false and mRadius to 0. The second ripple is then only 0.4 of the way through, and its remaining 0.6 is lost. What I want instead is that the old circle goes at 0.4, the second starts from radius 0 at 0.6, and it alone drives mRadius up to 250 at 1.6.

The obvious remedy is to cancel or end the previous animator when a new touch arrives, but that interferes with the click. The deferred click is performed in onAnimationEnd, and both cancel() and end() call that method, so the first tap's click would fire early, right in the middle of the next ACTION_DOWN. Removing the listener first would lose the click altogether. Both MaterialTextView and MaterialRelativeLayout construct the detector with a click delay of 1, so their clicks really do depend on this path. I don't want a visual repair to change when or how often a click arrives.

So I separate ownership of the drawing from the life of the animator. A private field, mRippleAnimator, remembers which ripple currently owns the circle. The update listener returns early when its animation is not the owner, and the end listener resets the state only when it is. The click check stays outside that condition, so a superseded ripple runs out its time silently and still delivers its click at the usual moment. In the example, the first click comes at 1.0 and the second at 1.6, as they do now.

The reset moves into a small helper, clearRipple, because two places now need it: the end of the owning ripple, and ACTION_DOWN before the centre changes. It drops the ownership and clears the same fields that the end listener clears today. On a press with no ripple running it only rewrites resting values, so an isolated tap behaves as before. ACTION_DOWN is the right moment, since that is when the old centre is lost. Keeping a separate centre for each ripple would let circles overlap, but it would mean a list of ripples and new drawing code, also for MaterialRoundedBackExtra, which overrides draw.

The order inside startRipple matters. The owner must be assigned before animator.start(), because the listeners can already be called from there, for instance when system animations are turned off. I also set mRadius to 0 at that point, since startRipple is public and may be called without a preceding press while another ripple is still growing. The owner is released before the click is performed, so a click handler that starts another ripple doesn't have it cleared afterwards.

Some comments have to follow. The field comment says a cancelled touch keeps its ripple until the animation ends, but a new press can now cut it short. The remark that overlapping ripples share the radius is no longer true. The promise that the host is at rest when its click handlers run holds only if no newer touch is showing. That exception exists today as well, because the first click can arrive while a second finger is down. The protected fields keep their names and types for the subclass.

A test should drive two touches with the second press inside the first ripple. It should check that isShowRippleAnima is false right after that press, that it stays true after the first ripple ends while the second is running, and that the callback is called exactly twice. A cancelled first touch followed by a tap should give one click and a complete second ripple. A single tap should still end with radius 0, all three flags cleared and one click.

@@ -3,7 +3,9 @@
  * passes in its touch events, size changes and canvas: ACTION_DOWN records the touch point and
  * shows a full-size tint while pressed, and ACTION_UP or ACTION_CANCEL starts a ripple circle that
  * grows from that point to half the view's diagonal. With a positive click delay the finger lift
- * is consumed and the host's Callback performs the click when the ripple ends.
+ * is consumed and the host's Callback performs the click when the ripple ends. A press that lands
+ * while a ripple is still running takes over the drawing; the older ripple then stays unseen and
+ * only delivers its click.
  */
 package com.ralvomex.xlibs.widget.md;
 
@@ -56,10 +58,15 @@
     protected boolean mIsAnimation;
     /**
      * Set only by ACTION_CANCEL; keeps the ripple drawn for a cancelled touch until the animation
-     * ends.
+     * ends or a new press takes over.
      */
     protected boolean mIsCancelAnimation;
     protected boolean mHasDrawMask;
+    /**
+     * The ripple that owns the radius and the flags above, or null when none is drawn. Older
+     * animators may still be running, but only to deliver their clicks.
+     */
+    private ValueAnimator mRippleAnimator;
 
     public MaterialBackgroundDetector(Context context, View view, Callback callback, int rippleDelayClick) {
         this.mView = view;
@@ -94,6 +101,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The centre is about to move, so a ripple left from the last touch stops being
+                // drawn here instead of jumping to the new point.
+                clearRipple();
                 mIsPressed = true;
                 mCenterX = event.getX();
                 // The ripple later grows from this point, the last place pressed.
@@ -118,17 +128,22 @@
     }
 
     /**
-     * Runs the ripple; with click it then performs the click through the callback.
+     * Runs the ripple; with click it then performs the click through the callback. The newest
+     * ripple owns the circle, and an older one still running only waits to deliver its click.
      */
     public void startRipple(final boolean click) {
         mIsAnimation = true;
-        // Each call starts a new animator; nothing stops one already running, so overlapping
-        // ripples share the same radius field.
+        // The circle starts from nothing, even if an older ripple had already grown it.
+        mRadius = 0;
         ValueAnimator animator = ValueAnimator.ofFloat(0, mViewRadius);
+        // Set before start(), because the listeners below may be called from there already.
+        mRippleAnimator = animator;
         animator.setDuration(RIPPLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An older ripple must not write its radius over that of the newest one.
+                if (animation != mRippleAnimator) return;
                 mRadius = (Float) animation.getAnimatedValue();
                 mView.invalidate();
             }
@@ -136,17 +151,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimation = false;
-                mIsCancelAnimation = false;
-                mHasDrawMask = false;
-                mRadius = 0;
-                mView.invalidate();
-                // All flags and the radius are cleared before the click, so the host is back at
-                // rest when its click handlers run.
+                // Only the owner resets the state; an older ripple would otherwise wipe out the
+                // effect of the touch that followed it.
+                if (animation == mRippleAnimator) {
+                    clearRipple();
+                    mView.invalidate();
+                }
+                // The reset comes before the click, so the host is back at rest when its click
+                // handlers run, unless a newer touch is already showing its own effect.
                 if (click && mCallback != null) mCallback.performClickAfterAnimation();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the ripple state back to rest and leaves no ripple as its owner. A running animator is
+     * not stopped, so a click that waits for its end still comes on time.
+     */
+    private void clearRipple() {
+        mRippleAnimator = null;
+        mIsAnimation = false;
+        mIsCancelAnimation = false;
+        mHasDrawMask = false;
+        mRadius = 0;
     }
 
     public void draw(Canvas canvas) {
